The video interstitial adapter mixes up ads when requests overlap. Starting a new load while a loaded ad is still unshown makes the next show use the unloaded one. Show and click counts can carry the adSid or position of a different request, and callbacks can receive events from an ad they did not ask for, including a later load's failure. Each ad should report only its own adSid, position and callback, and a loaded ad should stay showable until another has loaded. A show call with nothing ready should have no later effect.

The adapter keeps everything about its interstitial in five shared fields: the ad object, a readiness flag, the show callback, the adSid and the position name. That only works if one request lives from load to close before the next begins. Nothing in cacheInterstitialAd enforces this: it overwrites mAdSid immediately and replaces mVivoInterstitialAd once the UI thread runs the posted block, whatever the previous ad is doing.

The worst result is on the show path. hasInterstitialCache becomes true in onAdReady and false only in showInterstitial. If ad A is ready and a second load starts for ad B, the field now points at B while the flag still describes A. hasInterstitialCache() answers true, and showInterstitial calls showVideoAd on B, which has not loaded. A, which could have been shown, has been dropped.

The counts suffer from the same sharing. Suppose A is requested with adSid "s1" and shown at position "pause", and a load with adSid "s2" starts while A is on screen. A click on A then calls countClick with "pause" and "s2", because the listener reads mAdSid when it fires and not when the request was made. With the adSid held per request, that same click reports "pause" and "s1". The fill count has the same weakness when two loads are in flight, since both listeners read whichever adSid was written last.

The callback drifts in a similar way. showInterstitial stores the position and callback before it checks whether an ad is ready. If A is on screen for callback c1 and someone calls show again with c2 while nothing is cached, c2 is stored although no ad is shown for it. When A closes, c2 gets onAdClosed and c1 gets nothing. The comment there says that the callback is never invoked when no ad is ready, and today that is not true.

There is a quieter form after an ordinary close. onAdClose asks AgentBridge to cache again, and interstitialCallback still holds the finished caller. If a later load fails, onAdFailed passes the error to that caller, which has already been told its ad closed. A caller that treats onFail as the outcome of its own show would then probably react twice to one show.

All of these have one cause, so I want one remedy: a small private VideoAd object for each request, holding the adSid, the SDK ad, and the position and callback of its show. The anonymous listener captures that object and reads only from it. A newer request creates a new object and cannot touch what the older listener reports. The adSid is final, since it is known at request time; the other two start as null and are set only when that particular ad is shown.

The smaller option is to set hasInterstitialCache to false whenever a new load begins. That would stop the show of an unloaded ad, but it would throw away an ad that is ready, and it would leave the counts and callbacks shared. Refusing a new load while one is ready is also possible, but it would change when requests go out and get counted, which AgentBridge may depend on. I prefer to leave the request flow alone and correct the ownership.

For readiness, I replace the ad field and the flag with a single mReadyAd reference that is null when nothing can be shown. It is assigned in onAdReady and not when the load starts, so a ready ad A stays available while B loads, and also if B fails. In the earlier example, showing during B's load now takes A, passes A's SDK object to showVideoAd and leaves the slot empty until B is ready. If B becomes ready while A is still unshown, B takes the slot; A is lost then, but only in exchange for an ad that can really be shown.

showInterstitial takes mReadyAd into a local, clears the field, and stores the position and callback on that ad before calling showVideoAd. The order matters, because onAdShow may follow quickly and must find both values in place. When the slot is empty, the method stores nothing. For the c1 and c2 case this means c1 gets its close and c2 gets nothing at all, which finally matches the existing comment.

Failure reporting needs some care because it changes what a caller can observe. An ad that fails while loading has never been shown, so its callback is null and only AgentBridge.cacheAd follows. If the SDK reports a failure for an ad that has been passed to showVideoAd, its callback is set and still receives onFail with the message. What disappears is the stray onFail to an earlier caller, or to one whose show found nothing ready. I correct the comment in onAdFailed, since it describes the old routing.

One ownership detail changes: no field of the adapter refers to an ad while it loads or after it is shown. The listener and its VideoAd refer to each other's world, and the SDK has to keep the listener in order to call it, so the object is probably reachable throughout. Superseded loads already depend on that today. It is still worth checking on a device that a single load delivers its ready event and a shown ad delivers its close.

Tests with a fake ad object should pin the overlaps. With A ready and B loading, a show must reach A; after B fails, A must still be showable. With A on screen under "s1", a request for "s2" must leave A's click counted as "s1". A show with an empty slot must not take A's close event, and a failed load after a close must not call the finished callback. The ordinary path deserves a case too: load, ready, show and close, with fill, show and click counted under one adSid and a second show doing nothing until another ad is ready.

@@ -32,12 +32,25 @@
  * reports to AgentBridge under the "vivoV" key.
  */
 public class CacheVivoVUtil implements CacheAdUtil {
-    UnifiedVivoInterstitialAd mVivoInterstitialAd;
-    boolean hasInterstitialCache;
-    InterstitialCallback interstitialCallback;
-
-    String mAdSid;
-    String mPositionName;
+    /**
+     * One requested video interstitial and everything its listener reports. Each request gets its
+     * own instance, so a newer request or show never changes what an older ad reports.
+     */
+    private static class VideoAd {
+        final String adSid;
+        UnifiedVivoInterstitialAd ad;
+        // Both stay null until this ad is shown.
+        String positionName;
+        InterstitialCallback callback;
+
+        VideoAd(String adSid) {
+            this.adSid = adSid;
+        }
+    }
+
+    // The loaded ad that the next show uses; null when there is none.
+    private VideoAd mReadyAd;
+
     private boolean mTryCache;
     private boolean mTryShow;
 
@@ -126,8 +139,8 @@
     public void cacheInterstitialAd(JSONObject config) {
         String codeId = config.optString("codeId");
         LogInfo.info("cache vivov interstitial:" + codeId);
-        // Overwritten on every cache call, and read by the listeners when they fire.
-        mAdSid = config.optString("adSid");
+        // Captured by the listener below, so its counts keep the adSid of this request.
+        VideoAd videoAd = new VideoAd(config.optString("adSid"));
 
         SdkInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -136,22 +149,24 @@
                 AdParams.Builder builder = new AdParams.Builder(codeId);
                 builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "test"));
 
-                mVivoInterstitialAd = new UnifiedVivoInterstitialAd(SdkInfo.getActivity(), builder.build(), new UnifiedVivoInterstitialAdListener() {
+                videoAd.ad = new UnifiedVivoInterstitialAd(SdkInfo.getActivity(), builder.build(), new UnifiedVivoInterstitialAdListener() {
                     @Override
                     public void onAdShow() {
 
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onAdShow(0);
-                        }
-                        AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                        if (videoAd.callback != null) {
+                            videoAd.callback.onAdShow(0);
+                        }
+                        AdOperateManager.getInstance().countShow(videoAd.positionName, videoAd.adSid);
                     }
 
                     @Override
                     public void onAdReady() {
 
                         LogInfo.info("vivov interstitial ready");
-                        hasInterstitialCache = true;
-                        AdOperateManager.getInstance().countFill(mAdSid);
+                        // Only a loaded ad takes the slot, so an unshown ad stays usable while a
+                        // newer request is still loading or fails.
+                        mReadyAd = videoAd;
+                        AdOperateManager.getInstance().countFill(videoAd.adSid);
                         // "vivoV" keeps this slot separate from CacheVivoUtil's "vivo" slot in
                         // AgentBridge.
                         AgentBridge.resetTryCache("vivoV","Interstitial");
@@ -160,10 +175,10 @@
                     @Override
                     public void onAdClick() {
 
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onAdClicked();
-                        }
-                        AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                        if (videoAd.callback != null) {
+                            videoAd.callback.onAdClicked();
+                        }
+                        AdOperateManager.getInstance().countClick(videoAd.positionName, videoAd.adSid);
                         AgentBridge.clickAdInterstitial();
                     }
 
@@ -171,11 +186,11 @@
                     public void onAdFailed(VivoAdError vivoAdError) {
 
                         LogInfo.error("vivov interstitial fail:" + vivoAdError.getCode() + " " + vivoAdError.getMsg());
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onFail(vivoAdError.getMsg());
-                        }
-                        // A load failure goes to the last stored show callback, if any, and then
-                        // back to AgentBridge under "vivoV".
+                        if (videoAd.callback != null) {
+                            videoAd.callback.onFail(vivoAdError.getMsg());
+                        }
+                        // An ad that fails to load was never shown and has no callback, so its
+                        // failure only goes back to AgentBridge.
                         AgentBridge.cacheAd("vivoV", "Interstitial");
                     }
 
@@ -185,14 +200,14 @@
                         // caller.
                         AgentBridge.cacheAd();
                         AgentBridge.adClose("Interstitial");
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onAdClosed();
+                        if (videoAd.callback != null) {
+                            videoAd.callback.onAdClosed();
                         }
                     }
                 });
-                AdOperateManager.getInstance().countRequest(mAdSid);
+                AdOperateManager.getInstance().countRequest(videoAd.adSid);
                 // A video load, so the matching show call is showVideoAd, not showAd.
-                mVivoInterstitialAd.loadVideoAd();
+                videoAd.ad.loadVideoAd();
             }
         });
 
@@ -201,7 +216,7 @@
 
     @Override
     public boolean hasInterstitialCache() {
-        return mVivoInterstitialAd != null && hasInterstitialCache;
+        return mReadyAd != null;
     }
 
     @Override
@@ -211,13 +226,14 @@
 
     @Override
     public void showInterstitial(String positionName, InterstitialCallback callback) {
-        mPositionName = positionName;
-        this.interstitialCallback = callback;
+        VideoAd videoAd = mReadyAd;
         // When no ad is ready, nothing is shown and the callback is never invoked.
-        if (mVivoInterstitialAd != null && hasInterstitialCache) {
+        if (videoAd != null) {
             // Cleared before showing, so one loaded ad is shown at most once.
-            hasInterstitialCache = false;
-            mVivoInterstitialAd.showVideoAd(SdkInfo.getActivity());
+            mReadyAd = null;
+            videoAd.positionName = positionName;
+            videoAd.callback = callback;
+            videoAd.ad.showVideoAd(SdkInfo.getActivity());
         }
     }
 
